The month-bill ticket response cannot tell a missing amount from a real zero. When the server leaves out the top-level fee or num, or a bill's actualPay, the bean reports 0, exactly as it does for a genuine 0. A caller that must tell "free" from "unknown" has no way to do so. The comments even warn about this instead of fixing it. The getters should keep returning the same numbers they return today, and callers should also be able to ask whether each of these three values was actually supplied.

Today `fee` and `num` on the outer class, and `actualPay` on `MonthBillDtosBean`, are declared as primitive `int`. A primitive field cannot hold "nothing", so whatever fills the bean leaves it at its Java default of 0 when the response has no such key. The getters simply return the field. The comments on `fee`, `num` and `getActualPay` say this outright: callers cannot tell an absent value from zero. The weakness is real and it sits in the declarations themselves.

It matters because these are money and count fields on a purchase record. A fee of 0 means the months were free. A fee that was never sent means the server did not report it. Showing both as 0 hides a data problem behind a plausible-looking amount. The same goes for `actualPay` on each bill, and for `num`, where 0 bills and an unknown count are different things.

The declarations themselves suggest a few ways to fix this. One is to change the getters to return `Integer` and let callers see null. That still compiles for a caller that assigns `getFee()` to an `int`, but then throws on unboxing when the value is absent. Callers that work today would then fail on such a response. Another is a sentinel such as -1. That changes what `getFee()` returns for an absent value and could collide with a real value. Neither keeps current callers safe.

So I keep the public shape and change only the storage. The three fields become `Integer`, which stays null when nothing sets it. `getFee()`, `getNum()` and `getActualPay()` keep returning `int` and map null to 0, so every existing read gets exactly the number it gets now. The setters keep their `int` parameter and box it, so anything that calls them today still compiles and, once it has called them, leaves the value marked as present. For callers that care, I add `hasFee()`, `hasNum()` and `hasActualPay()`, each true once the field holds a value, including a real 0.

The conditional `fee == null ? 0 : fee` has type `int`. Unboxing only happens on the branch where the field is non-null, so the getter cannot throw. The same holds for `num` and `actualPay`.

Three examples. For a response carrying `"fee":0,"num":2`, the present code gives `getFee()` 0 and `getNum()` 2, and the new code gives the same, with `hasFee()` true and `hasNum()` true. For a response carrying only `"num":2`, the present code again gives `getFee()` 0, with no way to see that fee was missing. The new code still gives `getFee()` 0, but `hasFee()` is now false. For a bill that has a plate and months but no `actualPay`, `getActualPay()` reads 0 before and after, and `hasActualPay()` is false.

Some edge cases depend on how the bean is filled, which still has to be checked. If the mapper writes fields directly, which is probably the case for a bean with this shape, then an explicit JSON null or a missing key leaves the `Integer` null and the has-method false. If instead the mapper goes through the `int` setters, a missing key never calls the setter, so the value stays absent. An explicit null would probably be coerced to 0 before `setFee` is called, so it would count as present. That is no worse than today, and the getters agree in both cases. If the bean is ever written back out, an unset field would probably now be omitted rather than written as 0. Since this is a response type that comes from the server, I do not expect that path to matter. It is worth confirming, though.

The comments have to follow. The class header says the top-level fee and num are ints and that there is no logic between getters and setters. Both become untrue, so the header now says the numeric getters read 0 for an omitted value and that a matching has-method tells that apart from a real zero. The field comments on `fee` and `num` change from the default-to-0 warning to a description of the new rule. The comment above `getActualPay` changes the same way. The comments on the list fields, on the month strings and on field order are untouched, because their behaviour does not change.

I leave `monthBillDtos` and `roadSectionNames` alone. Their null-when-absent behaviour is already documented and is a separate question. Folding it in would turn this into a general null-handling pass rather than a fix for the three amounts.

A test should pin down both sides for each of the three fields. A freshly constructed bean reports 0 from the getter and false from the has-method. After the setter is called with 0, it reports 0 and true. After the setter is called with a non-zero value, the getter returns that value and the has-method is true. A parse of a response that omits `fee` should show `getFee()` 0 with `hasFee()` false, and a parse of one with `"fee":0` should show `hasFee()` true. The same pair of checks applies to `actualPay` inside a parsed bill.

@@ -1,8 +1,9 @@
 /*
  * Describes one month-bill purchase, with application data at the top level and one
- * MonthBillDtosBean per bill issued. The top-level fee and num are ints. Each bill holds its
- * plate, month range, number, amount paid and the road sections it covers. Every field is reached
- * only through its getter and setter pair, with no logic between them.
+ * MonthBillDtosBean per bill issued. The top-level fee and num are whole numbers. Each bill holds
+ * its plate, month range, number, amount paid and the road sections it covers. Every field is
+ * reached through its getter and setter pair; the numeric getters read 0 for a value the response
+ * left out, and a matching has-method tells such a value apart from a real zero.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -30,14 +31,14 @@
 
     private String applyDate;
     /**
-     * An int, so a response without fee reads as 0 rather than null; callers cannot tell an absent
-     * value from zero.
-     */
-    private int fee;
-    /**
-     * Same default-to-0 rule as fee.
-     */
-    private int num;
+     * Null until the response or setFee supplies a value; getFee still reads 0 then, and hasFee
+     * tells an absent value from a real zero.
+     */
+    private Integer fee;
+    /**
+     * Same rule as fee: getNum reads 0 when absent, and hasNum tells the two apart.
+     */
+    private Integer num;
     private String phoneNum;
     /**
      * Null, not empty, when the list was never set; callers must check before iterating.
@@ -53,7 +54,14 @@
     }
 
     public int getFee() {
-        return fee;
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * True once fee has been supplied, even when it is 0.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(int fee) {
@@ -61,7 +69,14 @@
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * True once num has been supplied, even when it is 0.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
@@ -99,7 +114,7 @@
          * startMonth : string
          */
 
-        private int actualPay;
+        private Integer actualPay;
         private String carPlate;
         private String createdDate;
         private String customerCarPlate;
@@ -109,10 +124,17 @@
         private List<String> roadSectionNames;
 
         /**
-         * An int like fee above, so a missing amount reads as 0.
+         * Like fee above, a missing amount reads as 0; hasActualPay tells it from a real zero.
          */
         public int getActualPay() {
-            return actualPay;
+            return actualPay == null ? 0 : actualPay;
+        }
+
+        /**
+         * True once actualPay has been supplied, even when it is 0.
+         */
+        public boolean hasActualPay() {
+            return actualPay != null;
         }
 
         public void setActualPay(int actualPay) {
